The party screen tests repeat the same long placeholder-visibility lookup in every check, and spell out each expected blink as its own background assertion. This makes the expected flashing pattern hard to read at a glance. When a blink is wrong, the failure only shows the two colours, not which blink in the run failed. The tests should state each expected pattern compactly and report the failing blink by position.

Every test reads the placeholder in the same way: it asserts `View.GONE` or `View.VISIBLE` against `activity.findViewById(R.id.textview_placeholder).getVisibility()`. That expression appears six times across the three tests. The blink checks are even longer. Each blink is a separate `assertEquals(colour, nextBackground(activity))`. Three blinks in a row take three nearly identical lines, and the pattern itself (black, white, black, or white, white) gets lost among them. There is a second weakness. When one of those lines fails, JUnit reports only the expected and actual colour as raw ints. It does not say whether the first or the third blink went wrong, which matters for a pattern that alternates.

I plan two small static helpers next to `nextBackground`. The first, `assertPlaceholder(activity, visibility)`, wraps the visibility lookup. The second, `assertBlinks(activity, int... colors)`, advances one blink per expected colour and compares each colour in turn. Each comparison carries a message naming the blink by its position. A single helper returning the placeholder visibility would still leave the `assertEquals` noise at every call. A loop written inside each test would duplicate the loop instead of the asserts. Taking varargs lets the call read as the sequence the comment above it describes, for example `assertBlinks(activity, Color.BLACK, Color.WHITE, Color.BLACK)`.

The behaviour must stay exactly what the tests check today. `assertBlinks` calls `nextBackground` once per colour and in order, so the looper still advances 100 ms per expected colour. The number of idles in each test is unchanged. A single-colour call, as in the leave-and-return test, does one idle and one check, just as now. Nothing is loosened. Every colour that is asserted now is still asserted, and the placeholder checks keep their expected value and their position between the flag writes. The existing comments, such as "The flashing starts on black and alternates every 100 ms" and "No idling is needed after the write", stay true and stay where they are.

Take the first test after the flag is turned on. Today, if the second blink came out black, the failure would read "expected:<-1> but was:<-16777216>", with nothing naming the blink. With the helper, the same three-blink call fails at the second iteration, labelled as blink 2, with the same two values. It still stops there, so the third blink is never advanced. That matches the current behaviour, where the first failing line ends the test. After the flag is turned off, `assertBlinks(activity, Color.WHITE, Color.WHITE)` idles twice and expects white both times, as the two separate lines did.

No new imports are needed: `assertEquals`, `Color` and `View` are already imported. The messages use the `assertEquals(String, long, long)` overload, which accepts the int colours unchanged.

@@ -65,6 +65,18 @@
         return ((ColorDrawable) activity.findViewById(R.id.layout_party_feature).getBackground()).getColor();
     }
 
+    /** Asserts the placeholder's visibility: GONE while flashing, VISIBLE while the flag is off. */
+    private static void assertPlaceholder(DashboardActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.textview_placeholder).getVisibility());
+    }
+
+    /** Asserts the background at each of the next blinks, one expected color per 100 ms. */
+    private static void assertBlinks(DashboardActivity activity, int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("blink " + (i + 1), colors[i], nextBackground(activity));
+        }
+    }
+
     @Test
     public void withThePartyFlagOnTheBackgroundAlternates() throws Exception {
         DashboardScreen.signIn();
@@ -73,19 +85,16 @@
         ConferenceApplication.getInstance().setEvent(null);
         DashboardActivity activity = openAndContinue();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.textview_placeholder).getVisibility());
+        assertPlaceholder(activity, View.GONE);
         // The flashing starts on black and alternates every 100 ms.
-        assertEquals(Color.BLACK, nextBackground(activity));
-        assertEquals(Color.WHITE, nextBackground(activity));
-        assertEquals(Color.BLACK, nextBackground(activity));
+        assertBlinks(activity, Color.BLACK, Color.WHITE, Color.BLACK);
 
         // turned off later: the flashing stops
         SampleData.write(PARTY_FLAG, "false");
         // No idling is needed after the write: the placeholder already shows.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_placeholder).getVisibility());
+        assertPlaceholder(activity, View.VISIBLE);
         // With the flag off, the background rests on white at each later blink.
-        assertEquals(Color.WHITE, nextBackground(activity));
-        assertEquals(Color.WHITE, nextBackground(activity));
+        assertBlinks(activity, Color.WHITE, Color.WHITE);
     }
 
     @Test
@@ -101,26 +110,24 @@
         controller.pause().stop().restart().start().resume();
 
         SampleData.write(PARTY_FLAG, "true");
-        assertEquals(View.GONE, activity.findViewById(R.id.textview_placeholder).getVisibility());
-        assertEquals(Color.BLACK, nextBackground(activity));
+        assertPlaceholder(activity, View.GONE);
+        assertBlinks(activity, Color.BLACK);
     }
 
     @Test
     public void withTheFlagOffThePlaceholderShowsUntilTheFlagTurnsOn() throws Exception {
         DashboardScreen.signIn();
         DashboardActivity activity = openAndContinue();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_placeholder).getVisibility());
+        assertPlaceholder(activity, View.VISIBLE);
         // Off from the start: the background is white and not flashing.
-        assertEquals(Color.WHITE, nextBackground(activity));
+        assertBlinks(activity, Color.WHITE);
 
         SampleData.write(PARTY_FLAG, "true");
-        assertEquals(View.GONE, activity.findViewById(R.id.textview_placeholder).getVisibility());
-        assertEquals(Color.BLACK, nextBackground(activity));
-        assertEquals(Color.WHITE, nextBackground(activity));
+        assertPlaceholder(activity, View.GONE);
+        assertBlinks(activity, Color.BLACK, Color.WHITE);
 
         SampleData.write(PARTY_FLAG, "false");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_placeholder).getVisibility());
-        assertEquals(Color.WHITE, nextBackground(activity));
-        assertEquals(Color.WHITE, nextBackground(activity));
+        assertPlaceholder(activity, View.VISIBLE);
+        assertBlinks(activity, Color.WHITE, Color.WHITE);
     }
 }
